When a screen waits for preloaded data, nothing records how the wait ends. A timeout, a result that arrives after the timeout, a failed load and a completion that reports no result all pass silently, so a blank or slow screen cannot be traced to its cause. Please make the preloader log when a load starts, when a wait begins and how each one ends, with the loader type, the load state and the time since the load began. Unusual outcomes should stand out from normal ones. The loaded content must stay out of the log, and loading behaviour must not change.

The class decides between three things: show the data, request again, or wait for a running load. Each decision ends in showDataCallback, reRequestCallback or no callback at all, and none of them leaves a trace. From the outside, a screen that requests again because of a timeout looks exactly like one that requests again because the load failed. I want each of these endings to be distinguishable in logcat.

The most troublesome ending is the one in onCompleted where loadState is neither LOADED_SUCCESS nor LOADED_FAIL. The existing comment says that such a state calls neither callback. By that point timeOutTimer is already cancelled, so the timeout cannot rescue the screen either. Whoever finishes the load has probably forgotten to set loadState first, and the only symptom is a screen that stays as it is. This case deserves a warning at the end of onCompleted, after both state checks have failed to match.

The second silent ending is the late result. onFinish sets isCanceled, and when onCompleted finds that flag it sets loadState to NONE and returns. A good result can be thrown away there without anyone knowing. The warning has to come before the assignment of NONE, because afterwards the message would always report NONE and hide whether the discarded load had succeeded or failed.

Take a loader with type 3 whose loadData runs at 5000 ms on the monotonic clock, with no data set, and a wait that starts at 5200 ms. The timer length is 1 * 1000 * 10, so onFinish runs at about 15200 ms. If the load completes successfully at 18000 ms, the present lines request again, drop the result and print nothing. With the new lines, the timeout message ends with "type=3, state=LOADING, hasData=false, sinceLoad=10200 ms", give or take timer jitter. The late completion then logs "completed after timeout, result dropped, type=3, state=LOADED_SUCCESS, hasData=true, sinceLoad=13000 ms". Those two messages show that the load needed 13 seconds and that the limit was simply too short for it.

As a second example, suppose the same loader gets onCompleted at 6000 ms while loadState is still LOADING. Today the method cancels the timer, clears the listener, passes both checks and returns, with no output and no callback. Afterwards it still does exactly that, but it also warns "completed without a result, no callback runs, type=3, state=LOADING, hasData=false, sinceLoad=1000 ms". I do not call reRequestCallback there, tempting as it is, because that would change what screens receive, and this work is only about making the outcome visible.

The state in the timeout message has a further use. There is a small window between the check for LOADING and the assignment of mDataPreLoaderResultListener, and a load that finishes on another thread in that window finds no listener to call. The wait then runs to its timeout although the result is already there. In that case the timeout message shows LOADED_SUCCESS instead of LOADING, which separates a missed completion from a slow load. I leave the window itself alone, since closing it needs a decision about threading. The extra log calls lengthen it only slightly.

A second wait on the same loader is also worth a warning. The assignment overwrites whatever listener was there, and onFinish does not clear the listener, so a listener that is still set at that moment belongs to a wait that timed out or is still running. In the latter case the older timer is not cancelled, and its onFinish can later set isCanceled on the shared loader while the newer wait is pending. The warning sits just before timeOutTimer.start(), where the old listener can still be inspected. It makes such an overlap recognisable when two timeout messages follow for one type.

All messages should carry the same facts, so I build that text in one private method, describeLoad, instead of formatting it at each call. The type matters because PreloadDataManager creates loaders by type, and a message without it could belong to any of them. The states are plain Int values, so a small function in the companion object turns them into names, and anything unexpected appears as UNKNOWN with its number. For data I log only whether it is set. It is declared as Any?, so its text could be huge or contain personal details.

The elapsed time needs a start point, which loadData records in a private field. I use SystemClock.elapsedRealtime() because the wall clock can be adjusted during a load. loadState is publicly writable, and StoreCategoryFragment sets it to LOADED_SUCCESS directly, so a loader may probably reach a result without loadData ever having run. The field is then still 0, and the message says "sinceLoad=unknown" instead of printing the device's uptime as a load time.

For levels, I use debug for the expected path and warning for the outcomes someone would search for. Showing data normally logs at debug, but a success with null data is probably a mistake by whoever finished the load, so that case becomes a warning in both success branches. The callback still runs as before. In loadData, a null listener now produces a warning, which makes the comment that nothing happens slightly wrong, so I reword it to say that no load starts. Calling loadData while the state is already LOADING also warns, and the new load still starts as it does today.

I considered an injectable logger or a listener interface for these events, but the class has no such hook, and a new one would enlarge its public surface merely for diagnostics. android.util.Log belongs to the same platform as CountDownTimer, which is already used here, so it adds no dependency. The tag, the helpers and the start time are all private, and every existing member keeps its name and type, so callers compile unchanged.

Tests should pin down both the messages and the unchanged behaviour. With a controllable clock and looper, a late completion should log LOADED_SUCCESS and still leave loadState at NONE, while a completion during LOADING should log one warning and invoke neither callback. A loader set to LOADED_SUCCESS without loadData should report an unknown time, and one with null data should warn yet still call showDataCallback. Finally, a data object whose toString fails the test would prove that its content never reaches the log. Plain JVM tests need a substitute for Log and SystemClock, so Robolectric is the natural fit.

@@ -8,6 +8,8 @@
 package com.heytap.store.base.core.loader
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import com.heytap.store.base.core.util.runOnUiThread
 
 class DataPreLoader(private val mType: Int) {
@@ -22,6 +24,12 @@
      */
     var isCanceled: Boolean = false
     var mDataPreLoaderResultListener: IDataPreLoaderResultListener? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start in loadData, or 0 if there was none.
+     * Used only for the log.
+     */
+    private var loadStartTime: Long = 0L
 
     fun type(): Int {
         return mType
@@ -43,6 +51,7 @@
         // completion listener, and whichever fires first decides the outcome.
         if (this.loadState == LOADING) {
             this.isCanceled = false
+            Log.d(TAG, "wait for load, ${describeLoad()}")
             val timeOutTimer = object : CountDownTimer(1 * 1000 * 10.toLong(),
                 1 * 1000.toLong()
             ) {
@@ -54,10 +63,15 @@
                 // loadState returns to NONE.
                 override fun onFinish() {
                     this@DataPreLoader.isCanceled = true
+                    Log.w(TAG, "wait timed out, request again, ${describeLoad()}")
                     runOnUiThread {
                         reRequestCallback?.invoke()
                     }
                 }
+            }
+            // A listener still set here never completed: its wait timed out or is still running.
+            if (this.mDataPreLoaderResultListener != null) {
+                Log.w(TAG, "wait replaces a listener that never completed, ${describeLoad()}")
             }
             timeOutTimer.start()
             this.mDataPreLoaderResultListener =
@@ -66,30 +80,37 @@
                         timeOutTimer.cancel()
                         this@DataPreLoader.mDataPreLoaderResultListener = null
                         if (this@DataPreLoader.isCanceled) {
+                            // Logged before the reset, so that the dropped state is still known.
+                            Log.w(TAG, "completed after timeout, result dropped, ${describeLoad()}")
                             this@DataPreLoader.loadState = NONE
                             return
                         }
                         // Only success or failure reaches a callback; any other state here, such
                         // as still LOADING, calls neither.
                         if (this@DataPreLoader.loadState == LOADED_SUCCESS) {
+                            logShowData("completed, show data")
                             runOnUiThread {
                                 showDataCallback?.invoke(this@DataPreLoader)
                             }
                             return
                         }
                         if (this@DataPreLoader.loadState == LOADED_FAIL) {
+                            Log.w(TAG, "load failed, request again, ${describeLoad()}")
                             runOnUiThread {
                                 reRequestCallback?.invoke()
                             }
                             return
                         }
+                        Log.w(TAG, "completed without a result, no callback runs, ${describeLoad()}")
                     }
                 }
         } else if (this.loadState == LOADED_SUCCESS) {
+            logShowData("already loaded, show data")
             runOnUiThread {
                 showDataCallback?.invoke(this@DataPreLoader)
             }
         } else {
+            Log.d(TAG, "nothing loaded, request again, ${describeLoad()}")
             runOnUiThread {
                 reRequestCallback?.invoke()
             }
@@ -97,14 +118,57 @@
     }
 
     fun loadData(iDataPreLoaderListener: IDataPreLoaderListener?) { // 主动调用加载数据
-        // With a null listener nothing happens, and loadState is left unchanged.
+        // With a null listener no load starts, and loadState is left unchanged.
+        if (iDataPreLoaderListener == null) {
+            Log.w(TAG, "loadData without a listener, no load starts, ${describeLoad()}")
+        }
         iDataPreLoaderListener?.let {
+            if (this.loadState == LOADING) {
+                Log.w(TAG, "loadData while already loading, ${describeLoad()}")
+            }
             this.loadState = LOADING
+            this.loadStartTime = SystemClock.elapsedRealtime()
+            Log.d(TAG, "load started, ${describeLoad()}")
             it.onLoadData()
         }
     }
 
+    // A success without data is logged as a warning, since the screen then has nothing to show.
+    private fun logShowData(message: String) {
+        if (data == null) {
+            Log.w(TAG, "$message but data is null, ${describeLoad()}")
+        } else {
+            Log.d(TAG, "$message, ${describeLoad()}")
+        }
+    }
+
+    /**
+     * Describes the loader for the log. The data itself is left out, because it may be large or
+     * private.
+     */
+    private fun describeLoad(): String {
+        val sinceLoad = if (loadStartTime == 0L) {
+            "unknown"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadStartTime} ms"
+        }
+        return "type=$mType, state=${stateName(loadState)}, hasData=${data != null}, " +
+            "sinceLoad=$sinceLoad"
+    }
+
     companion object {
+        private const val TAG = "DataPreLoader"
+
+        private fun stateName(state: Int): String {
+            return when (state) {
+                NONE -> "NONE"
+                LOADING -> "LOADING"
+                LOADED_SUCCESS -> "LOADED_SUCCESS"
+                LOADED_FAIL -> "LOADED_FAIL"
+                else -> "UNKNOWN($state)"
+            }
+        }
+
         // 未加载数据状态
         var NONE = 0
 
